A row of order images always ends with a gap of the full item margin after its last image, because every image gets the same right offset. Callers need a way to drop that trailing gap so the row ends flush. The current spacing must stay the default.

For items laid out with biz_order_ordercomment_item_order_img, getItemOffsets sets every item's offsets to (0, 0, mMargin, 0). The comment says this is a gap "between neighbours", but the last item gets the same right offset. The row therefore ends with an mMargin-wide strip of empty space after the final image. A horizontal row that should line up with the content edge can't get rid of that strip today. The only knob is setItemImgRightMargin, and that changes the gap everywhere.

I want a setter next to setItemImgRightMargin that turns off the trailing gap, backed by a boolean field. The field defaults to false, so today's callers keep exactly the same offsets. That includes the two activities that build the decoration with only an adapter, and the list item that sets a 3dp margin through setItemImgRightMargin. I considered always dropping the last gap. That would quietly change existing layouts, so an opt-in flag is the safer choice. Setting mMargin to 0 for the last item from the outside is not possible, because the decoration decides per position.

To find the last item I compare pos with state.getItemCount() - 1. RecyclerView.State already arrives in getItemOffsets and reflects the count the layout is working with. If the adapter mixes types and the list does not end with an order image, the flag simply has no effect for this branch. The comment on that branch now claims "between neighbours" without qualification, so I am rewriting it to describe both cases.

Example with mMargin at 10px and three order images. Position 1 gets (0, 0, 10, 0) both today and with the flag on. Position 2 gets (0, 0, 10, 0) today and with the flag off, but (0, 0, 0, 0) once the trailing gap is switched off. A test should check both of those positions with the flag on and off. It should also check that the other layout types are unaffected by the flag.

@@ -45,6 +45,16 @@
         mMargin = margin;
     }
 
+    /**
+     * Whether the last item in the list, when it is an order image, should get no right gap.
+     * Off by default, so every order image keeps its right gap of mMargin.
+     */
+    private boolean mSkipLastOrderImgMargin;
+
+    public void setSkipLastOrderImgMargin(boolean skip) {
+        mSkipLastOrderImgMargin = skip;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -72,8 +82,14 @@
                     outRect.set((int) (mMargin / 2f), 0, 0, (int) (mMargin / 2f));
                 }
             } else if (type == R.layout.biz_order_ordercomment_item_order_img) {
-                // Order images get only a right gap of mMargin between neighbours.
-                outRect.set(0, 0, mMargin, 0);
+                // Order images get only a right gap of mMargin. When the trailing gap is switched
+                // off, the last item in the list gets none, so the gap stays between neighbours.
+                boolean isLast = pos == state.getItemCount() - 1;
+                if (mSkipLastOrderImgMargin && isLast) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, mMargin, 0);
+                }
             } else if (type == R.layout.biz_order_my_shareorder_img_item) {
                 if (orderlistWrapper.isShareOrderInfo() && orderlistWrapper.getShareOrderInfo().isFirst()) {//判断入口
                     firstPos = pos;
